Clearing the cached feed user infos is all or nothing. Once a current user is stored, every other entry goes, including the assigned user and any users a screen is still showing, so the caller has to fetch or store them again. Callers should be able to name cache keys whose entries survive the clear alongside the current user, in one step that no other cache call can interleave with. Unknown keys should do no harm. Clearing without naming any keys must behave as it does today, including removing nothing when no current user is stored.

clearNotCurrentLoginUserInfo reads the entry under CURRENT_USER_KEY_ON_FEED_TIME_LINE_USER_INFO, and if there is one it empties the whole map and puts that single entry back. The comment in the body says outright that the assigned user goes too. That is right for a full cleanup, but it is the only bulk removal here, and it has no way to spare anything else. A caller that wants to shrink the cache while still working with the assigned user, or with a handful of feed users, loses them all.

A caller could fetch the entries it cares about, clear, and store them again. Every method here is synchronized on the class, but that only protects each call on its own. Between the clear and the later store another thread can take the lock, ask for the assigned user and get null. The selection therefore has to happen inside one synchronized method, which is why this belongs in the class and not in its callers.

The narrowest answer would be a boolean that spares the assigned user. I prefer a collection of keys: the map is already keyed by string and ASSIGN_USER_KEY_ON_FEED_TIME_LINE_USER_INFO is public, so the same parameter covers both the assigned user and ordinary feed users. I make it an overload of the existing name, because the rule is the same and only the set of survivors grows. The method without arguments then delegates with an empty set, so the rule lives in one place.

Inside the overload, clear-then-restore becomes awkward, since I would have to collect several values and write them back. Retaining keys on the map's key set is more direct: entries that survive are never taken out at all. I copy the caller's keys into a HashSet and add the current user's key to that copy. The copy matters, because adding to the argument itself would alter the caller's collection, or fail if it is unmodifiable, as the empty set used by the delegating method is.

Take a cache holding entries under "u1", "u2", the assigned key and the current key. Today clearing leaves only the current entry, and the call without arguments still does exactly that, since the retained set then holds just the current key. Passing "u1" and the assigned key leaves three entries, with only "u2" gone. If the cache holds just "u1" and "u2" with no current user, the present condition fails and both stay; the new containsKey check gives the same outcome, whatever keys are passed. A ConcurrentHashMap cannot hold a null value, so containsKey and the old comparison with null agree.

I keep that no-current-user rule for the new overload as well. One could argue that naming keys should force a trim regardless, but then an empty collection would mean something different from passing nothing, which is a trap. A key with no entry is simply never matched, so it neither fails nor creates anything. Passing the current key explicitly is harmless, because a set absorbs the duplicate. The header comment speaks of a clear-then-restore that no longer exists, so it needs new wording, and a short comment by the two constants should say that they can be used as keys to keep.

Tests should pin down that the call without arguments leaves only the current user, that named feed keys and the assigned key survive with the same UserResult instances, and that an unknown key adds no entry. They should also check that nothing is removed when no current user is stored, with and without keys, and that the collection passed in is unchanged afterwards. The map is static, so each case has to begin by removing whatever an earlier one left behind.

@@ -1,18 +1,25 @@
 /*
  * Keeps a process-wide cache of UserResult objects keyed by string, created lazily, with two fixed
  * keys reserved for an assigned user and the current user. Every method is synchronized on the
- * class, so compound steps such as the clear-then-restore in clearNotCurrentLoginUserInfo do not
- * interleave with the other methods.
+ * class, so compound steps such as the check-then-remove in clearNotCurrentLoginUserInfo do not
+ * interleave with the other methods. Clearing always keeps the current user, and can keep the
+ * entries of further keys that the caller names.
  */
 package com.solsator.fitzero.models;
 
 import com.solsator.fitzero.bean.UserResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FeedTimeLineUserInfos {
 
+    // Both are ordinary cache keys, so they may also be named as keys to keep when clearing. The
+    // current user is kept there anyway; the assigned user is kept only if its key is named.
     public static final String ASSIGN_USER_KEY_ON_FEED_TIME_LINE_USER_INFO = "ASSIGN_USER_KEY_ON_FEED_TIME_LINE_USER_INFO";
     public static final String CURRENT_USER_KEY_ON_FEED_TIME_LINE_USER_INFO = "CURRENT_USER_KEY_ON_FEED_TIME_LINE_USER_INFO";
 
@@ -53,13 +60,23 @@
     }
 
     public static synchronized void clearNotCurrentLoginUserInfo() {  // 清除不是当前登录账户的个人资料
-        UserResult currentLoginUser = getFeedTimeLineUserInfosInstance().get(CURRENT_USER_KEY_ON_FEED_TIME_LINE_USER_INFO);
+        clearNotCurrentLoginUserInfo(Collections.<String>emptySet());
+    }
 
-        // Nothing is removed unless a current user is stored; otherwise every entry, including the
-        // assigned user, is cleared and the current user is put back.
-        if (currentLoginUser != null) {
-            getFeedTimeLineUserInfosInstance().clear();
-            putCurrentUserToFeedTimeLineInfo(currentLoginUser);
+    /**
+     * Clears every entry except the current user and those stored under keysToKeep. Keys without
+     * an entry are ignored.
+     */
+    public static synchronized void clearNotCurrentLoginUserInfo(Collection<String> keysToKeep) {
+        Map<String, UserResult> feedTimeLineUserInfos = getFeedTimeLineUserInfosInstance();
+
+        // Nothing is removed unless a current user is stored; otherwise every entry whose key is
+        // not retained, including the assigned user, is removed.
+        if (feedTimeLineUserInfos.containsKey(CURRENT_USER_KEY_ON_FEED_TIME_LINE_USER_INFO)) {
+            // A copy, so that the caller's collection is left alone.
+            Set<String> retainedKeys = new HashSet<>(keysToKeep);
+            retainedKeys.add(CURRENT_USER_KEY_ON_FEED_TIME_LINE_USER_INFO);
+            feedTimeLineUserInfos.keySet().retainAll(retainedKeys);
         }
     }
 }
